An app's entry packs the package and the launch class into one string ("package" or "package/class"). Every caller that needs a part has to split it by hand today. The launcher does, the app list loader splits at "/" to get the package, and tests build the string themselves. Nothing understands the relative form "package/.Main", and nothing says what a package-only entry or a trailing "/" means. The record for an app should read its own entry apart, expand the relative form, and build an entry from a package and a class. The stored string must stay exactly as it is.

The record holds a single `entry` string, and the only description of its shape is the field comment. It says LaunchableApp splits the entry at "/" into package and class when it has no ResolveInfo. The class itself offers nothing but `getEntry` and `setEntry`. So every consumer decides alone what the string means. The app list loader takes `app.getEntry().split("/")[0]` as the package. Tests build entries by concatenating `pkg + "/" + pkg + ".Main"`. The launcher probably does its own split as well.

This causes several problems. Each caller must agree on the separator and on how to treat an entry without one. None of them handles the relative class form, in which the class part starts with "." and belongs to the package, as in "com.game/.Main". Splitting that string naively gives the class ".Main", which cannot be launched on its own. A trailing separator, as in "com.game/", gives an empty class name from some splitting approaches and nothing from others. Such details belong with the data, not repeated at every use.

I want the record to answer three questions. What package is this entry for? What fully qualified class does it name, if any? Does it name a class at all? I also want the reverse: building an entry from a package and a class, so tests and loaders stop assembling the separator themselves. Comparing an app's package against a given package name is common enough to add as well, since filters and loaders key on the package.

The stored format must not change. Entries are written by the database helper and read back by the database manager, so saved rows and any other reader depend on the raw string. The field therefore keeps whatever is passed to `setEntry`, and the existing setter stays untouched. The new accessors only read the string. The new two-argument setter always writes the long form "package/fully.qualified.Class" and never shortens it to the relative form. That way nothing that reads `getEntry` sees a new shape.

For the package, I take everything before the first "/", or the whole entry when there is no "/". This matches what `split("/")[0]` gives the loader today for every input I can think of. For "com.game/com.game.Main" both give "com.game". For "com.game" both give "com.game". For "/x" both give an empty string. For "a/b/c" both give "a". One difference is a null entry. Splitting throws, while the new accessor returns null, which is the natural answer for a bean built with the no-argument constructor.

For the class, I take everything after the first "/". I return null when there is no separator or when the separator is the last character, so "com.game/" counts as package-only, not as a component with an empty class. If the remaining part starts with ".", I prefix the package. So "com.game/.Main" gives "com.game.Main". A fully qualified class such as "com.game/com.game.Main" comes back unchanged as "com.game.Main". I deliberately do not expand bare names without a leading dot, such as "com.game/Main". The relative convention is only the leading dot, and guessing more would invent a meaning the rest of the program does not use.

I keep the separator and the relative prefix as private char constants at the top of the class. The index lookup goes into one small private helper, so the package and class readers cannot drift apart on how they find the separator. I considered a regular expression or splitting with a limit of two. A single `indexOf` is simpler, does not allocate an array, and makes the "first separator wins" rule obvious. Splitting into an array would also hide the trailing-separator case, because `split` drops trailing empty strings.

`hasClassName` is just a null check on the class reader. It exists so callers can branch between launching a component and launching a package's default activity without repeating the parsing. `isFromPackage` returns false for a null argument and otherwise compares with `equals` against the parsed package, so a null entry also yields false rather than an exception.

For the two-argument setter, a null or empty class name gives a package-only entry, which mirrors how the class reader treats "package/". Anything else is joined with the separator. I do not validate the package name there. `setEntry` accepts any string today, and refusing input in one setter but not the other would be inconsistent.

Comments have to follow. The header comment says the class is a plain record that LaunchableApp reads. It gains a sentence saying the entry is read apart here. The field comment is rewritten to describe both accepted shapes and the relative form. It also states that the value is stored exactly as given. The remark that LaunchableApp still splits it when it has no ResolveInfo stays true, because I am not changing that class. It can move to the new readers later.

Callers stay as they are. The loader's `split("/")[0]`, the tests' `setEntry(pkg + "/" + pkg + ".Main")`, the database helper's constructor calls and `addOrAlterAuthStatus` all compile and behave as before. Nothing about `authKids`, `ifFolder` or the other fields is touched.

A test should pin down the package and class for "com.game/com.game.Main", "com.game/.Main", "com.game", "com.game/" and a null entry. The expected pairs are ("com.game", "com.game.Main"), ("com.game", "com.game.Main"), ("com.game", null), ("com.game", null) and (null, null). It should check that the two-argument setter with "com.game" and "com.game.Main" stores exactly "com.game/com.game.Main", and with a null class stores "com.game". It should also check that `getEntry` still returns the relative form "com.game/.Main" untouched after `setEntry("com.game/.Main")`.

@@ -1,6 +1,8 @@
 /*
  * Plain record for one launchable app: an entry string, name, icon asset name, native flag,
  * category, description, an int folder marker, and a map from kid id to authorisation status.
+ * The entry names the launch target as a package with an optional class after "/"; this class
+ * reads it apart so callers need not split the string themselves.
  * LaunchableApp reads the entry, name, icon and category and forwards its auth calls here.
  */
 package com.ralnoro.iwawahome2.beans;
@@ -9,8 +11,15 @@
 
 public class AppInfo {
 
+    private static final char COMPONENT_SEPARATOR = '/';
+
+    private static final char RELATIVE_CLASS_PREFIX = '.';
+
     /**
-     * LaunchableApp splits this at "/" into package and class when it has no ResolveInfo.
+     * Launch target as "package" or "package/class". A class part starting with "." is relative
+     * to the package, as in "com.example/.Main". The value is stored exactly as given;
+     * getPackageName and getClassName read it apart, and LaunchableApp still splits it itself
+     * at "/" into package and class when it has no ResolveInfo.
      */
     private String entry;
 
@@ -63,6 +72,63 @@
 
     public void setEntry(String entry) {
         this.entry = entry;
+    }
+
+    /**
+     * Builds the entry from its parts. A null or empty class name leaves a package-only entry;
+     * a class name is stored in full, never shortened to the relative form.
+     */
+    public void setEntry(String packageName, String className) {
+        if (className == null || className.isEmpty()) {
+            this.entry = packageName;
+        } else {
+            this.entry = packageName + COMPONENT_SEPARATOR + className;
+        }
+    }
+
+    /**
+     * Package part of the entry: everything before the first "/", or the whole entry when it has
+     * no "/". Null when no entry is set.
+     */
+    public String getPackageName() {
+        if (entry == null) {
+            return null;
+        }
+        int separator = separatorIndex();
+        return separator < 0 ? entry : entry.substring(0, separator);
+    }
+
+    /**
+     * Fully qualified class part of the entry, with a leading "." expanded against the package.
+     * Null when no entry is set, when the entry has no "/", or when nothing follows it.
+     */
+    public String getClassName() {
+        if (entry == null) {
+            return null;
+        }
+        int separator = separatorIndex();
+        if (separator < 0 || separator == entry.length() - 1) {
+            return null;
+        }
+        String className = entry.substring(separator + 1);
+        if (className.charAt(0) == RELATIVE_CLASS_PREFIX) {
+            return entry.substring(0, separator) + className;
+        }
+        return className;
+    }
+
+    /**
+     * True when the entry names a class to launch and not only a package.
+     */
+    public boolean hasClassName() {
+        return getClassName() != null;
+    }
+
+    /**
+     * True when the entry's package equals the given package name.
+     */
+    public boolean isFromPackage(String packageName) {
+        return packageName != null && packageName.equals(getPackageName());
     }
 
     public String getName() {
@@ -120,4 +186,11 @@
     public HashMap<String, String> getAuthKids() {
         return authKids;
     }
+
+    /**
+     * Position of the first "/" in the entry, or -1 when there is none. The entry must be set.
+     */
+    private int separatorIndex() {
+        return entry.indexOf(COMPONENT_SEPARATOR);
+    }
 }
